When the recharge screen misbehaves, nothing about it shows up in the log. A failed balance request reaches showError and is silently dropped. A null or undecodable balance payload, or a response without items, just leaves the account and balance labels at their layout text with no trace. The amount chosen, a typed amount that is rejected or not a number, and the amount and time the payment dialog opens with are never recorded. I want logcat to tell the story of this screen from balance request to payment dialog. It should not expose the user's phone number, and what the user sees must not change.

This screen does three things: it asks for the coin balance, it shows the balance, and it turns a choice or a typed number into the amount passed to PayModeDialog. None of these steps leaves anything in the log today, so a failure at any of them is hard to trace from a device.

The presenter reports back through BaseView. Three of those callbacks, showLoading, hideLoading and showError, have empty bodies. The one that matters is showError. When the balance query fails, the message the presenter passes is thrown away, and the only sign is two labels that never change. At the very least that message belongs in the log at error level. Logging loading start and end at debug level also shows whether the request went out and came back at all.

setData has several quiet exits. If json is null, the whole body is skipped and nothing says so. If the Base64 decode throws, the catch calls e.printStackTrace(). That goes to stderr with no tag, so it is easy to lose, and it also hides the real outcome: Gson then parses the undecoded text as it is. If the parsed entity has no items, the labels keep their layout text with no trace. If Gson returns null, for example for empty input, the next call, getItems, throws a NullPointerException, and nothing records how the payload got there.

The amount path has gaps too. The radio listener writes coin for each of the three ids and ignores any other id in its default branch. onClick lets typed text override the radio choice. It rejects values below 1 with a toast and calls Integer.parseInt directly. A typed value that is not a whole number throws a NumberFormatException out of the click handler. The crash trace shows the exception and, in its message, the typed text, but not that this was the typed-amount branch and not a radio choice.

I will add the platform's android.util.Log and a private static final TAG holding the class name. No logging helper exists in the file or in what it already calls. Log is the standard Android choice, and one tag lets logcat be filtered to this screen.

For the BaseView callbacks I will log loading start and end at debug level and the error message at error level. I won't add a Toast or any other visible reaction to showError. That would change what the user sees, and this task is only about diagnostics.

In setData I will log the length of the incoming text and the decoded byte count, never the content. The decoded JSON carries the phone number that goes into tvUserAccount, and that should not land in logcat. For the same reason the success log records only the balance, not items.getPhone(). I will replace the printStackTrace in the catch with Log.e, passing the exception and saying that parsing continues on the raw input. The catch still swallows the exception and json still keeps the undecoded input, so the behaviour is unchanged. I will fix the comment there that says the exception is only printed. A null entity gets an error log just before the unchanged getItems call. I am not adding a guard, because that would quietly turn today's crash into a different behaviour. An entity without items gets a warning through a new else branch, and a null json gets a warning through an else on the outer if.

In the radio listener I will log the checked id and the resulting coin after the switch. The default branch gets a warning naming the unexpected id. Today that branch just breaks, so an id from a changed layout would leave coin at its old value with nothing to show for it.

onClick gets the most logging, because it decides what the payment dialog receives. On entry I log the typed text and the current coin. The typed text is only an amount, and seeing both values explains which one wins. parseInt moves into a try block whose catch logs the offending text with the exception and then rethrows the same NumberFormatException. Rethrowing keeps today's failure exactly as it is while adding the missing context. A value below 1 gets a warning before the unchanged toast and return. An accepted typed value gets a debug line that it overrides the radio choice.

Before the dialog is built, I read Constants.getCurTime("yyyyMMddHHmmss") once into a local. I log it with coin at info level and pass the same local to the PayModeDialog constructor. That way the logged time is exactly the one the dialog got. The time is still read once per press, as today, so nothing else changes.

In initEvent I log the user id the balance is requested for. I call SPUtils.newInstance(getApplicationContext()).getUserId() inside the string concatenation rather than storing it in a local, because the call's return type does not appear here. That means a second read from SPUtils. It is probably a plain preference lookup, so the extra read is harmless, but the presenter call keeps its own expression unchanged.

Two examples. The user leaves the radios alone and types 25. Today coin becomes 25/10.0 = 2.5 and the dialog opens without a word in the log. With the change, logcat shows the press with typed amount "25" and current coin 1.0, then the override line with coinCount=25 and coin=2.5, then the dialog line with coin=2.5 and the timestamp. The dialog gets the same 2.5. Second example: the user picks the 20 radio and types 0. Today coin is 2.0 from the radio, the toast "充值机币至少为1" appears, and the method returns. Now the radio line shows coin=2.0, the press shows typed "0", and a warning shows coinCount=0 before the same toast and return. No dialog opens, as before.

Edge cases. The first log line in setData sits inside the json != null branch, so json.length() cannot throw. The otherAmount != null check in onClick stays as it is, even though toString never returns null. The else for a null entity is not an else at all but a plain check, so getItems still runs and fails as before. Nothing shown to the user, no toast text and no dialog argument changes. No protocol or stored value is touched.

A Robolectric test in the style of MineTest could press the recharge button with "25" typed into tv_other_amount and assert that the PayModeDialog path runs with coin 2.5. It could also press with "0" and assert the toast and that no dialog appears. If ShadowLog is available, it can also assert that the TAG entries show the override, and that setData(null) logs a warning while leaving the labels unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,10 @@
      * fractions are kept, e.g. a typed 25 gives 25/10.0 = 2.5, not 2.
      */
     private double coinMulti = 10.0;
+    /**
+     * Logcat tag for the balance request, the amount selection and the payment dialog of this screen.
+     */
+    private static final String TAG = RechargeCoinActivity.class.getSimpleName();
 
 
     @Override
@@ -116,8 +121,10 @@
                         tvCoin50.setTextColor(getResources().getColor(R.color.Indigo_colorPrimaryRecycle));
                         break;
                     default:
+                        Log.w(TAG, "unexpected checkedId=" + checkedId + ", coin stays " + coin);
                         break;
                 }
+                Log.d(TAG, "radio checkedId=" + checkedId + " coin=" + coin);
             }
 
         });
@@ -140,65 +147,93 @@
         mPresenter = new AccountPresenterImpl(this);
         // The user id comes from SPUtils storage; setData is the BaseView method here that
         // receives the JSON text.
+        Log.d(TAG, "requesting coin balance for userId=" + SPUtils.newInstance(getApplicationContext()).getUserId());
         mPresenter.coinSearchList(SPUtils.newInstance(getApplicationContext()).getUserId());
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "balance request loading");
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "balance request finished loading");
     }
 
     @Override
     public void showError(String msg) {
+        Log.e(TAG, "balance request failed: " + msg);
     }
 
     @Override
     public void setData(String json) {
         if (json != null) {
+            // Only sizes are logged here: the decoded JSON carries the user's phone number.
+            Log.d(TAG, "setData received " + json.length() + " chars");
             try {
                 // The text is Base64, and decoding yields the UTF-8 bytes of the JSON. If
-                // decodeBuffer throws, the exception is only printed and json keeps the undecoded
+                // decodeBuffer throws, the exception is logged and json keeps the undecoded
                 // input, which Gson then parses as it is.
                 BASE64Decoder base64Decoder = new BASE64Decoder();
                 byte[] d = base64Decoder.decodeBuffer(json);
                 json = new String(d, "utf-8");
+                Log.d(TAG, "decoded balance payload to " + d.length + " bytes");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Base64 decode of balance payload failed, parsing the input as is", e);
             }
             Gson gson = new Gson();
             BeforeGetBalanceEntity beforeGetBalanceEntity = gson.fromJson(json,BeforeGetBalanceEntity.class);
+            if (beforeGetBalanceEntity == null) {
+                Log.e(TAG, "balance payload parsed to a null entity");
+            }
             BeforeGetBalanceItemEntity items = beforeGetBalanceEntity.getItems();
             // The labels are filled only when the entity carries items; otherwise they keep their
             // layout text. Concatenating with "" turns the balance into a String for setText.
             if(items != null ){
                 tvUserAccount.setText(items.getPhone());
                 tvCoinBalance.setText(items.getBalance()+"");
-            }
+                Log.d(TAG, "balance shown: " + items.getBalance());
+            } else {
+                Log.w(TAG, "balance response has no items, labels keep their layout text");
+            }
+        } else {
+            Log.w(TAG, "setData called with null json, labels unchanged");
         }
     }
 
     @Override
     public void onClick(View v) {
         String otherAmount = tvOtherAmount.getText().toString();
+        Log.d(TAG, "recharge pressed, typed amount=\"" + otherAmount + "\", current coin=" + coin);
         if (otherAmount != null) { //为手动输入的金额值
             // Non-empty typed text overrides any radio choice: 0 or a negative value shows a toast
             // and returns without a dialog, while 25 sets coin to 2.5. Empty text leaves coin at
-            // the last radio choice or at 1.0.
+            // the last radio choice or at 1.0. Text that is not a whole number is logged and the
+            // NumberFormatException is rethrown unchanged.
             if (!otherAmount.equals("")) {
-                int coinCount = Integer.parseInt(otherAmount);
+                int coinCount;
+                try {
+                    coinCount = Integer.parseInt(otherAmount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "typed amount is not a whole number: \"" + otherAmount + "\"", e);
+                    throw e;
+                }
                 if (coinCount < 1) {
+                    Log.w(TAG, "typed amount rejected, coinCount=" + coinCount);
                     Toast.makeText(this, "充值机币至少为1", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 coin = coinCount/coinMulti;
+                Log.d(TAG, "typed amount overrides radio choice, coinCount=" + coinCount + " coin=" + coin);
             }
         // A new dialog is built on each press with coin and a timestamp from Constants.getCurTime
-        // in yyyyMMddHHmmss form. Its window is given bottom gravity and the DialogBottom
-        // animation before show, so it opens at the bottom of the screen with that animation.
-        payModeDialog = new PayModeDialog(this, R.style.Common_Dialog, "app_phonemoney", coin, "机币", Constants.getCurTime("yyyyMMddHHmmss"), true, false, false);
+        // in yyyyMMddHHmmss form, read once so the logged time is the one the dialog gets. Its
+        // window is given bottom gravity and the DialogBottom animation before show, so it opens
+        // at the bottom of the screen with that animation.
+        String orderTime = Constants.getCurTime("yyyyMMddHHmmss");
+        Log.i(TAG, "opening PayModeDialog with coin=" + coin + " time=" + orderTime);
+        payModeDialog = new PayModeDialog(this, R.style.Common_Dialog, "app_phonemoney", coin, "机币", orderTime, true, false, false);
         //展示下方弹框
         Window addrWindow = payModeDialog.getWindow();
         addrWindow.setGravity(Gravity.BOTTOM);         //下方弹出
